The color-cycle driver handles bad settings and unexpected drawings badly. A custom sequence with one non-numeric name wipes out the sequence that was already there. An unknown animation mode is stored and then silently animates nothing. A rate or pause value that is not an integer is reported as applied even though nothing changed. A wrong-typed color throws.

At run time, the driver throws in several cases:
- random mode on a drawing without children
- a sequence cleared while the driver runs
- a drawing that is not compound

Loading a damaged archive can leave a half-updated driver. Rejected or unreadable values should leave the current settings intact, and the animation should simply stand still when it has nothing to work on.

The driver takes its settings through dispatchProps, and that method treats bad input unevenly. Both color properties cast straight to Color, so a value of the wrong type throws ClassCastException out of the property path. The mode property casts to Integer and stores whatever number arrives. The rate and pause properties wrap an instanceof test in a try block that can never catch anything. When the value is not an Integer they skip the assignment, fall out of the if chain and return true. The caller is told the value was applied when it was ignored.

The custom sequence is the worst case. The code sets customSequence to null first, fills a new array, and parses each name. On the first NumberFormatException it sets customSequence to null again and returns false. The previous valid sequence is already gone by then. Take a driver holding "0,1;2". Setting "0,1;x" returns false and leaves customSequence null, so the next start in mode 2 sets currentIndex to -1 and the animation is dead. I want a rejected value to leave the old sequence untouched. That means checking the whole value before assigning anything.

An unknown mode is quieter but just as wrong. With animMode set to 5, animationDriver matches none of its three branches. It still ticks the counter and notifies listeners every step, but nothing is painted. getPropTbl then shows neither the pause row nor the sequence row. Only 0, 1 and 2 mean anything, so dispatchProps should return false for anything else and keep the current mode. For the two integer settings I keep the existing clamps: 200 to 100000 for the rate and 0 to 100000 for the pause. I move them into two small private static helpers, because Load needs the same ranges. A non-Integer value now returns false instead of true.

For the sequence I add a private static parser. It splits on ';' and checks that every comma-separated name parses as an integer. It returns an empty array for an empty value and null on the first failure. dispatchProps rejects on null and otherwise assigns the groups, using null for an empty result. That matches the present rule that an empty value clears the sequence. The parser also treats a null split result as empty instead of dereferencing it. startDriver already guards SplitStrings against null, which suggests it can return null. So "0,1;x" now returns false with "0,1;2" still in place, while "0,1;2" itself is accepted exactly as before.

The run-time path has its own crash points. In random mode the last statement is random.nextInt(drawCount). drawCount is the child count from startDriver, or 0 when the drawing was not compound. nextInt(0) throws IllegalArgumentException on the first step that reaches it. Loop mode with drawCount 0 does not throw, but it runs currentIndex upward forever, looking up names that do not exist. Both modes, and the sequence mode, also cast rw to ZCompoundDraw unconditionally. speedTimer is only built by startDriver, so a call that arrives first would hit a null counter. I add one guard right after the running test. It returns when rw is not compound, when speedTimer is null, or when drawCount is not positive. This covers all three modes and keeps the random call from ever seeing 0.

Mode 2 has a separate hazard. customSequence can be replaced or cleared through dispatchProps while the animation runs, but drawCount still holds the length from startDriver. With a four-group sequence running and then cleared, the next step indexes a null array. With the sequence shortened to one group, customSequence[lastIndex] or customSequence[currentIndex] runs past the end. In that branch I return when the sequence is null or empty. I keep the existing wrap at drawCount and also wrap when currentIndex is at or beyond the current length. I skip clearing the previous group when lastIndex no longer fits. If the sequence never changes, the wrap point and the painting order stay what they are today.

driverIt casts drawOb to ZCompoundDraw in three places when the running state flips. startDriver guards its first cast with instanceof but then casts again unconditionally in the initial-state loop. I resolve the compound drawing once in driverIt, as a local that is null for other drawings, and use it for the repaint work. The running flag, the currentIndex reset and the directRefresh call still happen for any drawing, so only the repainting is skipped. The start branch also gains the same null check on each child that the stop branch already has. In startDriver the initial-state block gets the instanceof test added to its condition.

Load is the last place. It assigns each field as soon as it is read. An IOException midway, for example on a truncated archive, is swallowed, and the driver is left with some new fields and some old ones. A readObject that yields something other than a Color throws ClassCastException, which the two catch clauses do not catch. A negative length throws NegativeArraySizeException out of Load. And when the stored length is 0, the current code leaves customSequence as it was, although the comment says 0 means no sequence.

I change Load to read everything into locals first and apply them only after the last read succeeds. The read order stays exactly as Save writes it, so the stored format does not move. A negative length ends the load with the previous settings in place. Colors are applied only when they really are Colors. The mode is applied only when it is 0, 1 or 2. Rate and pause pass through the same clamps as dispatchProps, and a length of 0 now really clears the sequence. A null initial state becomes an empty string, because startDriver and driverIt call initialState.length() without a check.

I considered making Load and Save propagate their exceptions, but the XArchive methods are overrides, and callers probably rely on the quiet contract. Reporting the failure would also mean logging, which is a separate concern. Keeping the previous settings intact is the part this class can do on its own.

A few behaviours change for callers. Several dispatchProps calls now return false where they used to return true or throw: a non-Integer rate or pause, an out-of-range mode, and a wrong-typed color. A rejected sequence now keeps the old one instead of clearing it. The rate and pause fields stay as they are on rejection, just as the colors do. On the Load side, an archive with rate or pause values outside the clamp ranges is brought into range. That should not happen for archives written through dispatchProps.

Tests should cover the following:
- A rejected sequence preserves the previous getProp value.
- Mode 3 is refused and the mode reads back unchanged.
- A String rate returns false.
- Random mode on a compound drawing with no children steps without throwing.
- Clearing the sequence mid-run stops painting without throwing.
- A Load with a stored length of 0 clears an existing sequence.
- A Load whose archive ends early leaves every field at its previous value.

@@ -108,7 +108,8 @@
 			}
 		}
 
-		if (initialState.length() > 0) {
+		// Only a compound drawing has named children to highlight.
+		if (initialState.length() > 0 && drawOb instanceof ZCompoundDraw) {
 			String[] states = Utility.SplitStrings(initialState, ",");
 			if (states == null || states.length == 0)
 				return;
@@ -131,6 +132,9 @@
 			boolean bEnable = PropertyValue.toBoolean(obj);
 			if(running != bEnable) {
 				running = bEnable;
+				// Only a compound drawing has children to repaint; any other drawing just switches
+				// the running state.
+				ZCompoundDraw compound = (drawOb instanceof ZCompoundDraw) ? (ZCompoundDraw) drawOb : null;
 				if(!running) {
 					// -1 marks mode 2 without a sequence, so the index stays -1 and the animation
 					// stays disabled after a restart.
@@ -139,9 +143,9 @@
 					}
 					// Everything is painted in normalColor first and the initial highlight list is
 					// applied afterwards, so the drawing returns to its startup look.
-					if (resetOnStop && initialState.length() > 0) {
+					if (resetOnStop && initialState.length() > 0 && compound != null) {
 						// 遍历所有子Draw，重置颜色为normal
-						for (BaseDrawOb ob : (LinkedList<BaseDrawOb>) ((ZCompoundDraw) drawOb).m_DrawList) {
+						for (BaseDrawOb ob : (LinkedList<BaseDrawOb>) compound.m_DrawList) {
 							if (ob != null) {
 								ob.dispatchProps("", MyResourceManager.FillColor, normalColor);
 							}
@@ -150,17 +154,19 @@
 						String[] states = Utility.SplitStrings(initialState, ",");
 						if (states != null && states.length != 0) {
 							for (int i = 0; i < states.length; i++) {
-								BaseDrawOb ob = ((ZCompoundDraw) drawOb).getDrawByName(states[i]);
+								BaseDrawOb ob = compound.getDrawByName(states[i]);
 								if (ob != null) {
 									ob.dispatchProps("", MyResourceManager.FillColor, animColor);
 								}
 							}
 						}
 					}
-				} else {
+				} else if (compound != null) {
 					// 遍历所有子Draw的颜色重置
-					for (BaseDrawOb ob : (LinkedList<BaseDrawOb>) ((ZCompoundDraw) drawOb).m_DrawList) {
-						ob.dispatchProps("", MyResourceManager.FillColor, normalColor);
+					for (BaseDrawOb ob : (LinkedList<BaseDrawOb>) compound.m_DrawList) {
+						if (ob != null) {
+							ob.dispatchProps("", MyResourceManager.FillColor, normalColor);
+						}
 					}
 				}
 				drawOb.directRefresh();
@@ -174,6 +180,13 @@
 	@Override
 	public void animationDriver(XProperty rw, PropertyChangeNotifier pcn) {
 		if (!running) {
+			return;
+		}
+
+		// Steps need the children of a compound drawing, the counter built by startDriver and at
+		// least one child or group; without them there is nothing to animate, and the random
+		// pick below would fail for a count of 0.
+		if (!(rw instanceof ZCompoundDraw) || speedTimer == null || drawCount <= 0) {
 			return;
 		}
 
@@ -238,12 +251,15 @@
 			currentIndex = random.nextInt(drawCount);
 		} else if (animMode == 2) {
 			if (currentIndex == -1) return; // 没有序列，不执行
-			if (currentIndex == drawCount) {
+			// The sequence can be replaced or cleared through dispatchProps while the driver runs;
+			// indexes that no longer fit it are not used.
+			if (customSequence == null || customSequence.length == 0) return;
+			if (currentIndex == drawCount || currentIndex >= customSequence.length) {
 				currentIndex = 0; // 序列循环
 			}
 
 			// 将上一组的高亮关闭 (如果不是第一次循环)
-			if (lastIndex != -1) {
+			if (lastIndex != -1 && lastIndex < customSequence.length) {
 				// Example: the sequence "0,1;2" gives the groups {0,1} and {2}, so the steps
 				// alternate between lighting 0 and 1 together and lighting 2 while clearing 0 and
 				// 1.
@@ -349,62 +365,46 @@
 		}
 
 		if (sProp.equals(MyResourceManager.FillColor)) {
+			// A value of the wrong type is rejected and leaves the current color in place.
+			if (!(obj instanceof Color)) {
+				return false;
+			}
 			normalColor = (Color) obj;
 		} else if (sProp.equals(RM.gs("动画填充色"))) {
+			if (!(obj instanceof Color)) {
+				return false;
+			}
 			animColor = (Color) obj;
 		} else if (sProp.equals(RM.gs("动画模式"))) {
-			animMode = (Integer) obj;
+			// Only the three known modes are accepted; anything else keeps the current mode.
+			if (!(obj instanceof Integer)) {
+				return false;
+			}
+			int mode = (Integer) obj;
+			if (mode < 0 || mode > 2) {
+				return false;
+			}
+			animMode = mode;
 		} else if (sProp.equals(RM.gs("动画速率") + "[ms]")) {
-			try {
-				if (obj instanceof Integer) {
-					animSpeed = (Integer) obj;
-					// Clamped to 200..100000 ms; for example 150 becomes 200, which keeps the step
-					// counter at 2 or more.
-					if (animSpeed < 200) {
-						animSpeed = 200;
-					}
-					if (animSpeed > 100000) {
-						animSpeed = 100000;
-					}
-				}
-			} catch (Exception ex) {
-				return false;
-			}
+			// A non-integer value is rejected instead of being reported as applied.
+			if (!(obj instanceof Integer)) {
+				return false;
+			}
+			animSpeed = clampSpeed((Integer) obj);
 		} else if (sProp.equals(RM.gs("周期间休眠") + "[ms]")) {
-			try {
-				if (obj instanceof Integer) {
-					pauseInterval = (Integer) obj;
-					// Clamped to 0..100000 ms; 0 means startDriver builds no pause counter.
-					if (pauseInterval < 0) {
-						pauseInterval = 0;
-					}
-					if (pauseInterval > 100000) {
-						pauseInterval = 100000;
-					}
-				}
-			} catch (Exception ex) {
-				return false;
-			}
+			if (!(obj instanceof Integer)) {
+				return false;
+			}
+			pauseInterval = clampPause((Integer) obj);
 		} else if (sProp.equals(RM.gs("用户自定义序列"))) {
-			// Each ';' group may hold only integer names; a single failed parse clears the whole
-			// sequence and rejects the value.
-			String[] strs = Utility.SplitStrings(obj.toString(), ";");
-			customSequence = null;
-			if (strs.length != 0) {
-				customSequence = new String[strs.length];
-				for (int i = 0; i < strs.length; i++) {
-					try {
-						customSequence[i] = strs[i];
-						String sequence[] = Utility.SplitStrings(customSequence[i], ",");
-						for (String idStr : sequence) {
-							Integer.parseInt(idStr);
-						}
-					} catch (NumberFormatException ex) {
-						customSequence = null;
-						return false;
-					}
-				}
-			}
+			// Each ';' group may hold only integer names. The whole value is checked before it
+			// replaces the current sequence, so a rejected value leaves the previous sequence in
+			// place; an empty value clears it.
+			String[] parsed = parseSequence(obj.toString());
+			if (parsed == null) {
+				return false;
+			}
+			customSequence = parsed.length == 0 ? null : parsed;
 		} else if (sProp.equals(RM.gs("初始显示状态"))) {
 			initialState = obj.toString();
 		} else if (sProp.equals(RM.gs("停止时复位"))) {
@@ -414,6 +414,59 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Clamps a step period to 200..100000 ms; for example 150 becomes 200, which keeps the step
+	 * counter at 2 or more.
+	 */
+	private static int clampSpeed(int speed) {
+		if (speed < 200) {
+			return 200;
+		}
+		if (speed > 100000) {
+			return 100000;
+		}
+		return speed;
+	}
+
+	/**
+	 * Clamps a pause to 0..100000 ms; 0 means startDriver builds no pause counter.
+	 */
+	private static int clampPause(int pause) {
+		if (pause < 0) {
+			return 0;
+		}
+		if (pause > 100000) {
+			return 100000;
+		}
+		return pause;
+	}
+
+	/**
+	 * Splits a ';'-separated sequence into its groups and checks that every comma-separated name
+	 * parses as an integer. Returns an empty array for an empty value and null as soon as one
+	 * name fails to parse.
+	 */
+	private static String[] parseSequence(String value) {
+		String[] strs = Utility.SplitStrings(value, ";");
+		if (strs == null || strs.length == 0) {
+			return new String[0];
+		}
+		for (int i = 0; i < strs.length; i++) {
+			String[] ids = Utility.SplitStrings(strs[i], ",");
+			if (ids == null) {
+				continue;
+			}
+			for (String idStr : ids) {
+				try {
+					Integer.parseInt(idStr);
+				} catch (NumberFormatException ex) {
+					return null;
+				}
+			}
+		}
+		return strs;
 	}
 
 	public boolean Copy(Object obj, boolean b) {
@@ -450,27 +503,52 @@
 	public void Load(XArchive ix, int nFlags, int ver) {
 		try {
 			super.Load(ix, nFlags, ver);
-			normalColor = (Color) ix.readObject();
-			animColor = (Color) ix.readObject();
-			animMode = ix.readInt();
-			animSpeed = ix.readInt();
-			pauseInterval = ix.readInt();
+			// Fields are read into locals and applied only after the whole record has been read,
+			// so a truncated or damaged archive leaves the previous settings intact.
+			Object normal = ix.readObject();
+			Object anim = ix.readObject();
+			int mode = ix.readInt();
+			int speed = ix.readInt();
+			int pause = ix.readInt();
 
 			// A length of 0 means no sequence, which is what Save writes for a null or empty
-			// array.
+			// array; a negative length can only come from a damaged archive.
 			int len = ix.readInt();
+			if (len < 0) {
+				return;
+			}
+			String[] sequence = null;
 			if(len != 0) {
-				customSequence = new String[len];
+				sequence = new String[len];
 				for (int i = 0; i < len; i++) {
-					customSequence[i] = ix.readString();
-				}
-			}
+					sequence[i] = ix.readString();
+				}
+			}
+			String state = initialState;
+			boolean reset = resetOnStop;
 			// Archives older than version 449 lack these two fields, so they keep their current
 			// values.
 			if(ver >= 449) {
-				initialState = ix.readString();
-				resetOnStop = ix.readBoolean();
-			}
+				state = ix.readString();
+				reset = ix.readBoolean();
+			}
+
+			// Values that dispatchProps would reject keep the current setting, and the integer
+			// settings are brought into the same ranges dispatchProps enforces.
+			if (normal instanceof Color) {
+				normalColor = (Color) normal;
+			}
+			if (anim instanceof Color) {
+				animColor = (Color) anim;
+			}
+			if (mode >= 0 && mode <= 2) {
+				animMode = mode;
+			}
+			animSpeed = clampSpeed(speed);
+			pauseInterval = clampPause(pause);
+			customSequence = sequence;
+			initialState = state != null ? state : "";
+			resetOnStop = reset;
 		} catch (IOException e) {
 		} catch (ClassNotFoundException e) {
 		}
